The static block that builds the style values is hard to check and easy to break. Each value takes two statements, and the content it wraps passes through a numbered local. The two numbering runs interleave, so a wrong number can quietly give a style some other style's content and still compile.

Make it possible to see at a glance, for every style, which key and which content belong to it, with no numbering to maintain when a style is added. Every style must keep its present key, content and flag, and callers must need no change.

The static block does one simple thing twenty-one times: it takes a content constant from AccountPageComposables or DialogContent, pairs it with a fixed int key and false, and stores the result in a field. Today each of those is spread over two statements. The first copies the constant into a local, and the second hands that local to the a1.e_2 constructor. The constant's name, which is the only readable clue to what a style wraps, never appears in the statement that assigns the field.

The locals add nothing. Each is read exactly once, in the statement right after it is declared, and their names carry only a type hint and a counter. There are two counters, comp1 to comp10 and content1 to content11, and they advance at different moments because the source class switches from field to field. Checking outlineVariantStyle means noticing that comp3 was set one line up from OutlineVariantContent, even though its neighbour further up used content5 and the one below uses content6.

The real hazard is that all earlier locals stay in scope to the end of the block. If someone writes content2 where content3 is meant in the avatarSmallStyle line, it compiles, because both are DialogContent, and avatarSmallStyle then wraps AvatarContent under its own key. Nothing in that statement looks wrong. Adding a style in the middle has a similar cost: either renumber everything below it or pick a number out of sequence, and both make the next slip more likely.

So I name the constant directly in the constructor call and drop the locals. Take avatarSmallStyle: at present content3 receives DialogContent.AvatarSmallContent, and the constructor gets -1157905234, content3 and false. Afterwards the constructor gets -1157905234, DialogContent.AvatarSmallContent and false in one statement. The values are the same, but the field name and the constant name now stand on one line, where AvatarSmall against AvatarSmall can be compared by eye. For outlineStyle the arguments remain -558110831, AccountPageComposables.OutlineContent and false, which matters because a staggered grid elsewhere in the app takes outlineStyle as the content of an item.

Overload choice is the first thing I want to be sure of, since I do not want to rely on what the a1.e_2 constructor declares. Each local has the type AccountPageComposables or DialogContent. The assignments only prove that the constants fit those types, and a constant could in principle be declared with a narrower one. The constants are probably declared with exactly the class they live in, in which case the compiler picks the same constructor as before. That is worth a quick look at the two classes, though a difference would need both a narrower type and a second constructor to matter.

The other subtle point is initialization order. At present AccountPageComposables.IconContent is read before the first new expression, so that class is initialized ahead of a1.e_2. With the constant inside the call, a1.e_2 is initialized first and the constant is read afterwards. This affects only the very first statement, because by the second one a1.e_2 is already loaded. It would show only if the static setup of one of those classes depended on the other having run, which is improbable, but I will check it. The order in which the fields are assigned stays as it is.

I considered helpers instead, a small factory that supplies the constant false. The contents come from two classes, so it would need either two overloads or a common parameter type that I would have to assume, and it would only hide an argument that is already short. I also considered clearer local names such as outlineContent. That removes the counters but leaves two statements per style and a second name to keep in step with the first. Naming the constant in place is the smallest form that cannot drift.

The comments in the block mostly still hold. The one about changing the constant rather than the name becomes easier to follow, since the constant is now on the field's own line. The one saying that every key differs keeps its place above rippleStyle. I adjust only the opening comment, so that it states that key and constant belong together in one call and the next style added follows the same shape. The cost is width: a couple of the longest lines, such as the errorContainerStyle one, go slightly past a hundred columns. I accept that, because wrapping them would split the very pair I want side by side.

For verification, compiling covers the names, and the rest is a comparison of twenty-one triples before and after. A useful test would load the class and assert that every style is non-null, which exercises the whole static block and would expose an initialization problem. If a1.e_2 offers a way to read its key or content, the test should also pin a few pairs, outlineStyle and avatarSmallStyle among them. That still has to be checked.

@@ -36,52 +36,31 @@
     public static final a1.e_2 rippleStyle;
 
     static {
-        // Each value pairs a fixed int key with one content constant and false; for example
-        // iconStyle wraps AccountPageComposables.IconContent.
-        AccountPageComposables comp1 = AccountPageComposables.IconContent;
-        iconStyle = new a1.e_2(-17829919, comp1, false);
+        // Each value pairs a fixed int key with one content constant and false, named together in
+        // a single call; for example iconStyle wraps AccountPageComposables.IconContent.
+        iconStyle = new a1.e_2(-17829919, AccountPageComposables.IconContent, false);
         // The source class switches between DialogContent and AccountPageComposables from field to
         // field, so changing what a field wraps means changing its constant here, not its name.
-        DialogContent content1 = DialogContent.IconSmallContent;
-        iconSmallStyle = new a1.e_2(1476950794, content1, false);
-        DialogContent content2 = DialogContent.AvatarContent;
-        avatarStyle = new a1.e_2(-780267479, content2, false);
-        DialogContent content3 = DialogContent.AvatarSmallContent;
-        avatarSmallStyle = new a1.e_2(-1157905234, content3, false);
-        DialogContent content4 = DialogContent.SurfaceContent;
-        surfaceStyle = new a1.e_2(2092636178, content4, false);
-        DialogContent content5 = DialogContent.SurfaceVariantContent;
-        surfaceVariantStyle = new a1.e_2(-1429289167, content5, false);
-        AccountPageComposables comp2 = AccountPageComposables.OutlineContent;
-        outlineStyle = new a1.e_2(-558110831, comp2, false);
-        AccountPageComposables comp3 = AccountPageComposables.OutlineVariantContent;
-        outlineVariantStyle = new a1.e_2(-752349816, comp3, false);
-        DialogContent content6 = DialogContent.PrimaryContent;
-        primaryStyle = new a1.e_2(2039302269, content6, false);
-        AccountPageComposables comp4 = AccountPageComposables.SecondaryContent;
-        secondaryStyle = new a1.e_2(725140440, comp4, false);
-        AccountPageComposables comp5 = AccountPageComposables.TertiaryContent;
-        tertiaryStyle = new a1.e_2(1073787678, comp5, false);
-        AccountPageComposables comp6 = AccountPageComposables.ErrorContainerContent;
-        errorContainerStyle = new a1.e_2(-1664027371, comp6, false);
-        DialogContent content7 = DialogContent.BackgroundContent;
-        backgroundStyle = new a1.e_2(-106437506, content7, false);
-        DialogContent content8 = DialogContent.OnBackgroundContent;
-        onBackgroundStyle = new a1.e_2(1070567541, content8, false);
-        AccountPageComposables comp7 = AccountPageComposables.OnSurfaceContent;
-        onSurfaceStyle = new a1.e_2(-778625479, comp7, false);
-        AccountPageComposables comp8 = AccountPageComposables.OnPrimaryContent;
-        onPrimaryStyle = new a1.e_2(398094292, comp8, false);
-        DialogContent content9 = DialogContent.ScrimContent;
-        scrimStyle = new a1.e_2(1437321773, content9, false);
-        AccountPageComposables comp9 = AccountPageComposables.ShadowContent;
-        shadowStyle = new a1.e_2(946257471, comp9, false);
-        DialogContent content10 = DialogContent.DividerContent;
-        dividerStyle = new a1.e_2(1762033429, content10, false);
-        DialogContent content11 = DialogContent.SelectionContent;
-        selectionStyle = new a1.e_2(489675621, content11, false);
-        AccountPageComposables comp10 = AccountPageComposables.RippleContent;
+        iconSmallStyle = new a1.e_2(1476950794, DialogContent.IconSmallContent, false);
+        avatarStyle = new a1.e_2(-780267479, DialogContent.AvatarContent, false);
+        avatarSmallStyle = new a1.e_2(-1157905234, DialogContent.AvatarSmallContent, false);
+        surfaceStyle = new a1.e_2(2092636178, DialogContent.SurfaceContent, false);
+        surfaceVariantStyle = new a1.e_2(-1429289167, DialogContent.SurfaceVariantContent, false);
+        outlineStyle = new a1.e_2(-558110831, AccountPageComposables.OutlineContent, false);
+        outlineVariantStyle = new a1.e_2(-752349816, AccountPageComposables.OutlineVariantContent, false);
+        primaryStyle = new a1.e_2(2039302269, DialogContent.PrimaryContent, false);
+        secondaryStyle = new a1.e_2(725140440, AccountPageComposables.SecondaryContent, false);
+        tertiaryStyle = new a1.e_2(1073787678, AccountPageComposables.TertiaryContent, false);
+        errorContainerStyle = new a1.e_2(-1664027371, AccountPageComposables.ErrorContainerContent, false);
+        backgroundStyle = new a1.e_2(-106437506, DialogContent.BackgroundContent, false);
+        onBackgroundStyle = new a1.e_2(1070567541, DialogContent.OnBackgroundContent, false);
+        onSurfaceStyle = new a1.e_2(-778625479, AccountPageComposables.OnSurfaceContent, false);
+        onPrimaryStyle = new a1.e_2(398094292, AccountPageComposables.OnPrimaryContent, false);
+        scrimStyle = new a1.e_2(1437321773, DialogContent.ScrimContent, false);
+        shadowStyle = new a1.e_2(946257471, AccountPageComposables.ShadowContent, false);
+        dividerStyle = new a1.e_2(1762033429, DialogContent.DividerContent, false);
+        selectionStyle = new a1.e_2(489675621, DialogContent.SelectionContent, false);
         // Every key in this block differs from the others.
-        rippleStyle = new a1.e_2(2017332420, comp10, false);
+        rippleStyle = new a1.e_2(2017332420, AccountPageComposables.RippleContent, false);
     }
 }
